The day detail graph tests only ever tap one spot: the description row for the second hour. A graph that maps taps to the wrong hour outside that one column would still pass. This is most likely at the first or last hour, where an off-by-one column would bite. I want every hour column of Dublin's tomorrow checked: a tap on its description row should show that hour's own weather description from the server reply. The existing warnings tap should keep working as it does now, and the column arithmetic should be written once rather than as bare multiples.

The tap test today works out its position by hand. It calls touch(dayWidth() * 2.5f, 200) and compares the bottom text view with the weatherDescription of hours.getJSONObject(1). Then it taps the same x at y 50 and expects TabbedWarningsActivity to be the next started activity. The comment ties the two together: x = 2.5 columns falls in column 2, which belongs to hour index 1, so hour columns start one column in. That is the only place the hour-to-column mapping is pinned down.

This leaves a gap. One column checked proves very little about the rest. The graph could drop the first hour, lose the last one at the right edge, or drift by a column partway along, and this test would still be green. The other two tests check only the date heading, what is drawn and how wide the graph is. Neither sends any touch.

I want a test that taps the description row of every hour and checks that each shows its own text. To keep the arithmetic in one place, I add a small helper, column(int hour). It returns dayWidth() * (hour + 1.5f), the middle of that hour's column under the same rule the existing comment states. I also add tapDescription(int hour), which calls touch(column(hour), 200) and returns the text of R.id.bottomTextView. The existing tap test then uses tapDescription(1) and touch(column(1), 50) in place of the literal 2.5f. Its assertions stay the same: the same description is compared, and the same activity class is expected after the y 50 tap.

I considered simply writing a loop inside graphTapsShowTheSymbolTextOrOpenWarnings. That would mix two concerns in one test. A failure in the warnings part would then hide whether the description mapping holds, and the reverse would happen too. I also considered turning touch itself into a per-hour call. But touch takes raw coordinates, and the warnings tap and any future tap elsewhere need that. So touch stays as it is, and the new helpers sit on top of it.

Now the values, for a density of 2. dayWidth() is 120. column(1) is 120 × 2.5 = 300, exactly the x the existing test uses now, so that test taps the same pixel as before. For a reply of 24 hours, the graph is 25 × 120 = 3000 pixels wide. The first hour is tapped at column(0) = 180 and the last at column(23) = 120 × 24.5 = 2940. Both are inside the laid-out width, so no tap falls off the bitmap that draw() sizes from graph.getLayoutParams().width.

The new test, everyHourColumnShowsItsOwnDescription, starts the screen with start(false) and calls draw() first, as the existing tap test does, so the graph is measured and laid out before any touch. It then loops over hours.length() and asserts with the message "hour " + i, so a failure names the hour. It reads the expected text from the same JSON array that start fetched from the server, so the test does not depend on the reply's contents.

There is one weakness I accept. If two neighbouring hours share a description, a tap that hit the wrong one of them would still pass. The loop still catches a missing first or last column, because the text before the first tap would not match hour 0. It also catches any shift that lands on an hour with different weather. I keep the tonight case out of this. Its eight columns come from a rule the test only asserts through width, and the description each column should show there still has to be checked against how the screen builds tonight's hours.

Four places change. The column helper goes next to dayWidth. The new test goes after the tonight test. The existing tap test uses the helpers, and its comment is reworded so it still matches. tapDescription goes after touch. No existing assertion is dropped or loosened.

@@ -76,6 +76,11 @@
         return (int) (60 * a.getResources().getDisplayMetrics().density);
     }
 
+    /** The x in the middle of an hour's column; hour columns start one column in. */
+    float column(int hour) {
+        return dayWidth() * (hour + 1.5f);
+    }
+
     @Test
     public void downloadsTheDayAndDrawsTheHourlyGraph() throws Exception {
         start(false);
@@ -101,15 +106,25 @@
     }
 
     @Test
+    public void everyHourColumnShowsItsOwnDescription() throws Exception {
+        start(false);
+        draw();
+        // Each hour from the first to the last is tapped in the middle of its own column, so a
+        // missing edge column or a shift by one column shows up as a wrong description.
+        for (int i = 0; i < hours.length(); i++) {
+            assertEquals("hour " + i, hours.getJSONObject(i).getString("weatherDescription"), tapDescription(i));
+        }
+    }
+
+    @Test
     public void graphTapsShowTheSymbolTextOrOpenWarnings() throws Exception {
         start(false);
         draw();
-        // x = 2.5 columns falls in column 2, which the assertion ties to hour index 1, so hour
-        // columns start one column in. A y of 200 hits the row that shows the weather description,
-        // and a y of 50 above it opens the warnings.
-        touch(dayWidth() * 2.5f, 200);
-        assertEquals(hours.getJSONObject(1).getString("weatherDescription"), ((TextView) a.findViewById(R.id.bottomTextView)).getText().toString());
-        touch(dayWidth() * 2.5f, 50);
+        // column(1) is x = 2.5 columns, in column 2, which the assertion ties to hour index 1, so
+        // hour columns start one column in. A y of 200 hits the row that shows the weather
+        // description, and a y of 50 above it opens the warnings.
+        assertEquals(hours.getJSONObject(1).getString("weatherDescription"), tapDescription(1));
+        touch(column(1), 50);
         assertEquals(TabbedWarningsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -118,4 +133,10 @@
         // up event.
         graph.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
     }
+
+    /** Taps the weather description row in an hour's column and returns the text it shows. */
+    String tapDescription(int hour) {
+        touch(column(hour), 200);
+        return ((TextView) a.findViewById(R.id.bottomTextView)).getText().toString();
+    }
 }
